The landscape detail screen has two tabs, "收益" and "超额收益", and their titles never change. Someone on one tab cannot tell how much the other holds, or that it came back empty, without switching to it.

Give the screen an option that puts the number of items each tab holds into that tab's title. The numbers should follow every new response, and a tab whose data has not arrived must not claim to be empty. The selected tab must stay as it is. The option is off by default, so existing screens look exactly as they do today.

The tab titles come from `getPageTitle`, which returns a fixed string per position: "收益" for 0 and "超额收益" for 1. Nothing about the content reaches those strings. If a response brings 12 smart-index items and no extra-gain items at all, the two tabs read the same as they would with 300 items each, and the only way to find out is to switch over and look.

The numbers are already at hand. `setDetailData` clears and refills `extraGainItems` and `smartIndexItems` every time the matching part of a response is present, so the size of each list is exactly what its tab holds. I don't need to ask the pages or add anything to the response classes; the title only has to read the list that belongs to its position. The pairing needs care, because the fields are declared in the opposite order to the tabs: position 0 goes with `smartIndexItems` and position 1 with `extraGainItems`.

List size alone is not enough, though. Both lists start out as empty `ArrayList` instances, so before any data arrives the size is 0, and a title built from it would say "超额收益(0)" while the request may still be running. That is a false statement to the user. The two parts of a response are also applied independently, so one tab can be filled while the other is still waiting. I therefore keep one boolean per part, set right after its list is filled, and leave the title plain until that boolean is true. An empty list that really arrived then shows 0, which is the useful case.

The other choice for that distinction would be to start the lists as null and treat null as not arrived. I prefer the booleans: `setDetailData` calls `clear` on the lists without checking them, and turning two always-present lists into nullable ones would spread checks for the sake of a title.

The display has to be opt-in. The activity that creates this view sets itself as the page listener and picks a tab through `setSecondTab`, and it asks for no counts, so its titles must remain the plain ones. A boolean field defaults to false, and `withItemCount` returns the title it was given whenever that field is false. I would rather have a setter than a constructor argument, since the constructor is already in use with a single context, and a setter also allows the option to change while the view is on screen.

Changing what `getPageTitle` returns does not by itself alter what is drawn. The indicator builds its tab views from the titles when it is bound to the pager, and it has to be told to read them again. `TabPageIndicator` has `notifyDataSetChanged` for that purpose. Notifying `pagerAdapter` instead is the tempting alternative, but that call is addressed to the pager and concerns its pages, which are the same two instances as before; as far as I know the indicator in this library does not observe the adapter, so the old titles would stay.

Rebuilding the tabs must not disturb the selection. I read the pager's current item first, notify the indicator, then set that same item on the indicator. Someone reading tab 0 when new data lands stays on tab 0. Because the pager is already on that item, selecting it again is not a page change, so `PageListener` should not hear of it. This build of the indicator also has `setShowBottomLine`, so it is probably adapted from the published library; it is worth checking on a device that a rebuild keeps the hidden bottom line.

The refresh belongs in two places. One is the setter, so that turning the option on after data has arrived takes effect at once; it returns early if the value is the same, which avoids a pointless rebuild. The other is the end of the response handling, after both parts have been applied, so a response carrying both leads to one rebuild rather than two. There it is guarded by the option, so a screen that does not use counts never has its tabs rebuilt and behaves as it does now.

Take a response with 12 smart-index items and an empty extra-gain list. At present the titles are "收益" and "超额收益". With the option on they become "收益(12)" and "超额收益(0)"; with it off they are still "收益" and "超额收益".

Now take a response with 30 extra-gain items and a null smart-index part, arriving first. Today the titles are again the two plain strings. With the option on, position 0 stays "收益", since its part has not come, and position 1 reads "超额收益(30)". If a later response brings only 12 smart-index items, position 0 turns into "收益(12)" while position 1 keeps its 30. That is right, because a missing part leaves the earlier list, and so the earlier page content, in place.

The format is the title followed by the number in plain parentheses, with no upper cap. A very long list makes the tab a little wider, but a capped figure would hide precisely the information the option exists to give. Positions other than 0 and 1 still fall through to the superclass title. The summary at the top of the file describes the two titles as fixed, so it needs a sentence about the option.

A test should pin down the titles through `pagerAdapter.getPageTitle`: plain by default even after data, plain before data with the option on, the count after each part arrives, 0 for an empty list that did arrive, and plain again once the option is turned off. It should also select tab 0, deliver a response with the option on, and check that the pager is still on 0 and the page listener was not called by the refresh.

@@ -3,7 +3,8 @@
  * each tab of a ViewPager. setDetailData splits an IndexEnhanceDetailRsp: smart-index items go to
  * page 0, titled "收益", and extra-gain items go to page 1, titled "超额收益". Both pages report item
  * taps back here through YieldCallback. Non-empty codes are then forwarded to
- * DetailCallback.onCodeClick, and page selections go to PageListener.
+ * DetailCallback.onCodeClick, and page selections go to PageListener. With setShowItemCount(true)
+ * each title also carries the number of items on its page, for example "收益(12)".
  */
 package com.sollenex.android.index.views;
 
@@ -40,6 +41,15 @@
     List<SmartIndexItemRsp.ItemsBean> smartIndexItems = new ArrayList<>();
 
     /**
+     * Set once the matching part of a response has arrived, which tells an empty result apart from
+     * data that is still missing.
+     */
+    boolean extraGainReceived;
+    boolean smartIndexReceived;
+
+    boolean showItemCount;
+
+    /**
      * Created once in createPages with exactly two entries; the pager adds and removes these same
      * instances, so data already set on a page survives paging.
      */
@@ -69,6 +79,20 @@
     @Override
     public void setCallback(PageCallback callback) {
         this.callback = (DetailCallback) callback;
+    }
+
+    /**
+     * Chooses whether each tab title carries the number of items on its page. Off by default. A tab
+     * whose data has not arrived keeps its plain title. It can be changed at any time, and the
+     * titles on screen follow.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+
+        this.showItemCount = showItemCount;
+        refreshTabTitles();
     }
 
     public void setPageListener(PageListener listener) {
@@ -131,6 +155,28 @@
         tabIndicator.setShowBottomLine(b);
     }
 
+    /**
+     * Makes the indicator rebuild its tabs from getPageTitle. The pages themselves do not change,
+     * so the pager's current item is selected again afterwards.
+     */
+    private void refreshTabTitles() {
+        int current = pager.getCurrentItem();
+        tabIndicator.notifyDataSetChanged();
+        tabIndicator.setCurrentItem(current);
+    }
+
+    /**
+     * Appends the count to the title, or returns the title as it is when counts are switched off or
+     * the data of that tab has not been received.
+     */
+    private CharSequence withItemCount(CharSequence title, boolean received, int count) {
+        if (!showItemCount || !received) {
+            return title;
+        }
+
+        return title + "(" + count + ")";
+    }
+
     private void createPages() {
         pages = new DetailPage[2];
 
@@ -163,10 +209,10 @@
             CharSequence title;
             switch (position) {
                 case 0:
-                    title = "收益";
+                    title = withItemCount("收益", smartIndexReceived, smartIndexItems.size());
                     break;
                 case 1:
-                    title = "超额收益";
+                    title = withItemCount("超额收益", extraGainReceived, extraGainItems.size());
                     break;
                 default:
                     title = super.getPageTitle(position);
@@ -211,6 +257,7 @@
             if (extraGainRsp != null) {
                 extraGainItems.clear();
                 extraGainItems.addAll(extraGainRsp.items);
+                extraGainReceived = true;
                 // Page 1 receives the extra-gain response when it is present.
                 pages[1].setDetailData(extraGainRsp);
             }
@@ -218,8 +265,14 @@
             if (smartIndexItemRsp != null) {
                 smartIndexItems.clear();
                 smartIndexItems.addAll(smartIndexItemRsp.items);
+                smartIndexReceived = true;
                 // Page 0 receives the smart-index item response when it is present.
                 pages[0].setDetailData(smartIndexItemRsp);
+            }
+
+            // Done once, after both parts, so a full response rebuilds the tabs a single time.
+            if (showItemCount) {
+                refreshTabTitles();
             }
         }
 
